The more menu view model spells out the same Rx plumbing for every load and action: the io and main-thread schedulers, the subscribe call, and handing the result to the shared disposables. There are five copies, written in three slightly different styles. A new call that forgets the last step would outlive the screen without anything pointing it out. Please have that plumbing stated once per stream type, so each call site shows only what it does with results and errors. Nothing should change for the screens: same values, same error messages, same tracking, same clean-up.

Five places in this view model start Rx work: the rejected pictures check, the account refresh, the online status update, the location updates and the logout. Each passes Schedulers.io() and AndroidSchedulers.mainThread() to a scheduler extension, subscribes, and ends with addTo(disposables). Only the handlers in the middle differ, yet the boilerplate around them is repeated every time, and in the account refresh it is longer than the handlers themselves.

The repetition has a cost beyond length. The closing addTo(disposables) is what ties a subscription to the view model's lifetime, and nothing enforces it. A sixth chain that leaves it out still compiles, and its callback can then write LiveData after onCleared. Likewise, a chain that picks a different observing scheduler would call setValue off the main thread, which LiveData rejects. Both rules are better held in one spot than copied each time.

The styles have drifted as well. Two observable chains and the status update pass bare positional lambdas to subscribe, the account refresh passes two empty ones, and logout uses subscribeBy with named arguments. The positional form makes the reader remember that the second lambda is the error path. Logout reads best of the five, so I want its named handlers everywhere.

I settle on a private extension called subscribeUntilCleared, with one overload for Completable and one for Observable. Each applies the matching scheduler extension, subscribes with the two handlers it is given and adds the result to disposables. Being members of the class, they can reach disposables directly, so no call site has to pass it. The name says what the caller gains: the subscription lasts until the view model is cleared at the latest.

One overload for both types would mean converting a Completable to an Observable or the reverse, and that changes the shape of the callbacks: one has a completion, the other has values. Two short overloads are more honest. I also consider moving them to a shared place next to the scheduler extensions, but they would then need the disposables as a parameter, and that would put back part of what I am trying to take out. Keeping them private here is enough for this class.

I give neither handler a default. Default empty handlers would shorten the account refresh, but they would let a later call swallow failures without saying so. With both required, the refresh states onComplete = {} and onError = {}, and the location chain keeps its lambda with the remark that location errors are ignored. Dropping an error stays a visible choice at the place that makes it.

Take setOnlineStatus(OnlineStatus.DATE) with an account loaded. Today the tap is tracked, the request is scheduled, and on completion saveOnlineStatus(DATE) runs; if it fails with an IOException, the response handler gets that exception with R.string.menu_generic_error and nothing is saved. Under the new lines the same two lambdas arrive as onComplete and onError, pass through the helper to the same subscribe overload, and give the same two outcomes. With no account value, the let block is still skipped and no request starts.

Logout is the one chain that changes its subscribing call, from subscribeBy to plain subscribe inside the helper. For a Completable with both handlers supplied these are equivalent: one consumer for the error, one action for completion. A logout failing with an IOException still goes from Loading to an Error whose resId comes from mapErrorStringId with R.string.error_unknown as fallback, and a successful one still goes from Loading to Success. The order of the named arguments does not matter, so I leave onError first there. The subscribeBy import loses its only use and goes, while Completable and Observable from the Rx core package come in for the receivers.

On the Kotlin side, the handlers reach subscribe as values of function type and not as lambda literals. Kotlin converts those to Action and Consumer for Java methods just as it does literals, so no wrapping is needed. The Observable overload bounds its type parameter with Any, because RxJava 3 never emits null. The picture check emits a Boolean that goes into hasRejectedPictures, and the location chain's items go into userLocationLive, so T is inferred from the source in both cases. I take it that hasAlbums and getLocationUpdates return RxJava 3 Observables, since they already accept applyObservableSchedulers, which probably has that as its receiver.

There is one neighbouring behaviour I deliberately leave alone. The menu screen calls loadUserLocation on every ON_RESUME, and each call adds another location subscription to disposables, with none ended before clearing. That is the case today and remains so. Replacing the earlier subscription would be a change in behaviour, and it deserves its own decision instead of being slipped into a tidy-up. Having the subscribing step in one place at least makes such a change easier to reason about later.

The handlers themselves keep their bodies. The picture check still records only a PrException with crashlytics, then passes every error to the response handler with R.string.error_unknown. The location handler still sets the location first and then re-reads whether location is enabled. The account refresh still happens only for a cached account whose email is unverified. The public functions in these places keep their names and signatures, so the screens that call them compile as they are.

Tests should pin the lifetime rule, since that is what the helpers now own. With the Rx schedulers replaced by immediate ones, a subject behind getLocationUpdates that emits once should update the location LiveData, and after the view model is cleared it should have no observers left. A similar check on a Completable that never finishes covers the other overload. Beyond that, one successful and one failing logout, and one successful and one failing status update, are enough to show that the completion and error handlers have not been swapped on their way through.

@@ -35,9 +35,10 @@
 import app.imageformat.AppInfo
 import app.logout.RouteController
 import response.ResponseHandler
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
-import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -181,12 +182,11 @@
     private fun fetchRejectedPictures() {
         albumDataSource
             .hasAlbums()
-            .applyObservableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
-            .subscribe(
-                { hasRejected ->
+            .subscribeUntilCleared(
+                onNext = { hasRejected ->
                     hasRejectedPictures.value = hasRejected
                 },
-                { ex ->
+                onError = { ex ->
                     if (ex is ApiException.PrException) {
                         crashlytics.recordException(
                             Throwable("fetchRejectedPictures failed: $ex", ex)
@@ -195,7 +195,6 @@
                     responseHandler.handleError(ex, R.string.error_unknown)
                 }
             )
-            .addTo(disposables)
     }
 
     /**
@@ -207,9 +206,7 @@
             if (!isEmailVerified()) {
                 accountDataSource
                     .refreshAccount()
-                    .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
-                    .subscribe({}, {})
-                    .addTo(disposables)
+                    .subscribeUntilCleared(onComplete = {}, onError = {})
             }
         }
     }
@@ -225,16 +222,12 @@
         accountLive.value?.let {
             accountDataSource
                 .setOnlineStatus(onlineStatus, it)
-                .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        saveOnlineStatus(onlineStatus)
-                    },
-                    { error ->
+                .subscribeUntilCleared(
+                    onComplete = { saveOnlineStatus(onlineStatus) },
+                    onError = { error ->
                         responseHandler.handleError(error, R.string.menu_generic_error)
                     }
                 )
-                .addTo(disposables)
         }
     }
 
@@ -245,19 +238,17 @@
     fun loadUserLocation() {
         userLocationDataSource
             .getLocationUpdates()
-            .applyObservableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
-            .subscribe(
-                {
+            .subscribeUntilCleared(
+                onNext = {
                     userLocationLive.value = it
                     // The enabled setting is re-read on every update, so the flag follows the
                     // setting as updates arrive.
                     locationEnabledLive.value = userLocationDataSource.isLocationEnabled()
                 },
-                {
+                onError = {
                     // location errors are ignored
                 }
             )
-            .addTo(disposables)
     }
 
     /**
@@ -270,8 +261,7 @@
         trackMoreMenuOpened()
         logoutManager
             .logout()
-            .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
-            .subscribeBy(
+            .subscribeUntilCleared(
                 onError = { throwable ->
                     uiStateLive.value = ApiResult.Error(
                         resId = errorConverter.mapErrorStringId(throwable, R.string.error_unknown)
@@ -281,7 +271,6 @@
                     uiStateLive.value = ApiResult.Success()
                 }
             )
-            .addTo(disposables)
     }
 
     /**
@@ -369,6 +358,33 @@
     }
 
     /**
+     * Schedules this Completable with Schedulers.io() and AndroidSchedulers.mainThread(),
+     * subscribes to it and adds the subscription to disposables. Both handlers are required, so a
+     * caller that ignores errors has to say so.
+     */
+    private fun Completable.subscribeUntilCleared(
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+            .subscribe(onComplete, onError)
+            .addTo(disposables)
+    }
+
+    /**
+     * The Observable counterpart of the function above: same schedulers and same lifetime, with
+     * onNext called for every emitted item.
+     */
+    private fun <T : Any> Observable<T>.subscribeUntilCleared(
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        applyObservableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+            .subscribe(onNext, onError)
+            .addTo(disposables)
+    }
+
+    /**
      * Clearing disposes of every subscription started above, so no callback writes to LiveData
      * after the ViewModel is cleared.
      */
